Scheduled notifications cannot carry any data. Apps have to queue only an id, and when the alarm fires the receiver gets a bare intent. To learn which notification fired, it must parse the id back out of the intent's action or data. Anything else needed to build the notification, such as a title, text or target, has to be stored somewhere else and looked up by id. Callers should be able to attach extras when queueing, with a simple way to read the id when the alarm is received. Existing calls and cancellation must keep working as they do now.

Today queueNotification takes a context, an id, a delay and a time unit, and hands AlarmManager a PendingIntent built by alarmIntent. That intent targets the runtime subclass. It has data "custom://" plus the id, the id as its action, and no extras. When the alarm fires, onReceive passes that intent straight to showNotification. So the subclass receives the id only as a string in the action and data, and nothing else about the notification at all. Every subclass has to rebuild all its content from the id alone.

The fix is to let callers pass a Bundle when queueing, and to always put the id into the intent as a typed int extra. A public static helper will read the id back from the intent. The four-argument queueNotification stays and delegates with null extras, so current callers behave exactly as before. dequeueNotification keeps its signature.

A subtle point is how PendingIntent reuse works. Today alarmIntent calls getBroadcast with FLAG_IMMUTABLE only. If a PendingIntent for the same id already exists, the system returns the existing one unchanged. With no extras that never mattered. Once extras exist, re-queueing the same id with new content would silently keep the old extras. So I add FLAG_UPDATE_CURRENT. The creator may combine it with FLAG_IMMUTABLE, because immutability only restricts what a sender can fill in. Now the latest queue call wins, for its extras as well as its trigger time. The existing comment already says a pending alarm for the same id is replaced, and I extend it to cover the extras.

Cancellation still works because Intent.filterEquals ignores extras. alarmIntent called with null extras still yields an intent equal to the queued one: same component, data and action. AlarmManager.cancel therefore matches it. Since the flags now include FLAG_UPDATE_CURRENT, the dequeue path overwrites the extras of the live token just before cancelling it. That is harmless, and I note in the dequeue comment that extras play no part in the match. I considered FLAG_NO_CREATE for dequeue. But it returns null when nothing is pending, and cancel(null) would throw, so dequeue would behave differently for an id that was never queued. I leave that alone.

There is an ordering issue in alarmIntent. If the caller's bundle happens to contain the id key, it could clobber the real id. So I apply the caller's extras first and put the id afterwards, and the id always wins. The key is namespaced with the class name to make a clash unlikely in the first place.

The helper, getNotificationId, prefers the int extra. It falls back to parsing the action for alarms that were queued before this version, which are still pending in AlarmManager after an app update and carry no extra. Their action is still the id string, so parseInt recovers it. An intent with neither the extra nor a numeric action was never produced by this class. For such an intent the helper throws NumberFormatException, which I accept rather than inventing a sentinel id.

Take queueNotification(ctx, 7, 2, MINUTES) with a bundle holding "title" = "Hi". The trigger is now plus 120000 ms as before, and the intent has action "7" and data custom://7. It also carries "title" = "Hi" and the id extra set to 7. In showNotification, getNotificationId returns 7 and getStringExtra("title") returns "Hi". Under the present lines, the same call cannot carry the title at all. Calling queueNotification(ctx, 7, 2, MINUTES) alone gives an intent that differs only by the id extra. A subclass that parses the action keeps working.

I also need the android.os.Bundle import, and the file's header comment should mention the optional extras and the helper. A test should pin down several behaviours. Extras arrive in onReceive's intent. Re-queueing the same id replaces the extras. A bundle containing the id key does not override the real id. dequeueNotification cancels an alarm queued with extras. getNotificationId falls back to the action for an intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels delayed notifications through AlarmManager and receives the alarms itself.
  * A subclass implements showNotification. queueNotification sets a wake-up alarm whose broadcast
- * targets that subclass. When it fires, onReceive calls showNotification with the intent.
+ * targets that subclass, optionally carrying a Bundle of extras. When it fires, onReceive calls
+ * showNotification with the intent, which holds those extras and the id (see getNotificationId).
  * dequeueNotification rebuilds the same intent to cancel a pending alarm.
  */
 package de.torvivex.utilslib.notification;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -26,26 +28,37 @@
     }
 
     public void queueNotification(Context ctx, int id, long delay, TimeUnit timeUnit) {
+        queueNotification(ctx, id, delay, timeUnit, null);
+    }
+
+    public void queueNotification(Context ctx, int id, long delay, TimeUnit timeUnit, Bundle extras) {
         Log.d(TAG, String.format("queue %d - %d - %s", id, delay, timeUnit.name()));
         // Delay is converted to milliseconds from now, e.g. 2 MINUTES adds 120000 ms; an alarm
-        // already pending for the same id is replaced.
-        alarmManager(ctx).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(delay, timeUnit), alarmIntent(ctx, id));
+        // already pending for the same id is replaced, together with its extras.
+        alarmManager(ctx).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(delay, timeUnit), alarmIntent(ctx, id, extras));
     }
 
     public void dequeueNotification(Context ctx, int id) {
         Log.d(TAG, String.format("dequeue %d", id));
-        // Cancel matches because alarmIntent builds an equal intent for the same id.
-        alarmManager(ctx).cancel(alarmIntent(ctx, id));
+        // Cancel matches because alarmIntent builds an equal intent for the same id; extras play
+        // no part in that comparison.
+        alarmManager(ctx).cancel(alarmIntent(ctx, id, null));
     }
 
     // Unique data and action per id so each alarm gets its own PendingIntent
-    private PendingIntent alarmIntent(Context ctx, int id) {
+    private PendingIntent alarmIntent(Context ctx, int id, Bundle extras) {
         // Targets the runtime subclass, so that subclass is the receiver the alarm broadcast
         // reaches.
         Intent intent = new Intent(ctx, this.getClass());
         intent.setData(Uri.parse("custom://" + id));
         intent.setAction(String.valueOf(id));
-        return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Put after the caller's extras so they cannot overwrite the id.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent for this id exists.
+        return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -57,6 +70,17 @@
 
     public abstract void showNotification(Context ctx, Intent intent);
 
+    public static final String EXTRA_NOTIFICATION_ID = LocalNotificationManager.class.getName() + ".NOTIFICATION_ID";
+
+    // Returns the id the notification was queued with.
+    public static int getNotificationId(Intent intent) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        }
+        // Alarms queued before the id was stored as an extra still carry it as their action.
+        return Integer.parseInt(intent.getAction());
+    }
+
     public PendingIntent getPendingIntent(Context ctx, Class<?> clazz) {
         Intent intent = new Intent(ctx, clazz);
         // These flags bring an existing instance of the activity forward rather than stacking a
